Code holding a configured eligibility engine can ask for a node's eligibility level, but not why the node has been excluded. Let callers query the exclusion reasons recorded against a content node itself, as a read-only set that later exclusions do not alter. Unconfigured engines, null targets and unknown nodes should fail as they do for the level query, whose behaviour must not change.

The level lookup checks that the engine is configured, rejects a null target with "Null: target", resolves the node through the cache by its content key, throws NoSuchElementException when nothing is indexed, and returns only `s.getEligibility()`. That answer says how restricted a node is and nothing about the cause. The resolved node carries an ident and a GUID, and the cache can turn those into exclusions with their reasons, but the method discards the node once it has the level. A caller that wants to explain why content is withheld has no direct question to ask here.

I want a public `exclusionReasons` beside the level lookup. It needs exactly the same resolution and the same failures, so I move the null check and the cache lookup into a private `requireNode` next to `requireConfigured`, and both queries go through it. Copying the block would leave two versions of the same message to keep aligned. The configured check stays in each public method and still runs first, so a null target on an unconfigured engine is still reported as a configuration problem.

The other decision is what set to hand back. Returning the cache's own set could let a caller alter the engine's state, and an unmodifiable view over it could still shift as exclusions are recorded. Copying into a HashSet and wrapping that gives a fixed snapshot. I also keep the meaning narrow: the reasons are those recorded for the node itself, not those of its references or children. A node may therefore have a reduced level with an empty set, and the Javadoc has to say so, or an empty result would be read as "unrestricted".

Take a node for which the cache holds one reason. Today the caller gets its level and nothing more; with the new query it also gets a set of size one containing that reason, and calling `clear()` on that set throws UnsupportedOperationException. For an unknown node named Q7 of type item, the level lookup today throws with "Eligibility not available for content node (name = 'Q7' type = 'item')". It still throws that text afterwards, and the new query throws the same.

The ranking service constructs and configures this engine through its concrete type, so a method on the class is enough for such a caller, and nothing it does today needs to change. I leave the interface alone, since other implementers would probably have to follow. Tests should pin the reasons returned for an excluded node, an empty set for a node with nothing recorded, that a set fetched earlier does not grow after a further exclusion, and the three failure cases for both queries. Whether the cache always answers with an empty set rather than null for an untouched node still has to be checked, because the copy relies on it.

@@ -122,6 +122,23 @@
         excludeEnemies(target, origin);
     }
 
+    /** Resolve the indexed node for <i>t</i> (throws for null and unknown nodes). */
+    private SelectionNode requireNode(final ContentNode t)
+    {
+        if (t == null) {
+            throw new IllegalArgumentException("Null: target");
+        }
+
+        final SelectionNode s = this.cache.getNode(t.getContentKey());
+
+        if (s == null) {
+            throw new NoSuchElementException("Eligibility not available for content node " +
+               "(name = '" + t.getContentName() + "' type = '" + t.getContentType() + "')");
+        }
+
+        return s;
+    }
+
     private void requireConfigured()
     {
         if (!this.configured) {
@@ -181,19 +198,24 @@
     {
         requireConfigured();
 
-        if (t == null) {
-            throw new IllegalArgumentException("Null: target");
-        }
-
-        // Resolve eligibility for 'target' (throws for unknown nodes).
-        final SelectionNode s = this.cache.getNode(t.getContentKey());
-
-        if (s == null) {
-            throw new NoSuchElementException("Eligibility not available for content node " +
-               "(name = '" + t.getContentName() + "' type = '" + t.getContentType() + "')");
-        }
-
-        return s.getEligibility();
+        return requireNode(t).getEligibility();
+    }
+
+    /**
+     * Get the exclusion reasons recorded for <i>t</i> itself. Reasons of its references or
+     * children are not included, so the level may be reduced while this set is empty.
+     *
+     * @param t non-null.
+     * @return non-null, unmodifiable snapshot.
+     */
+    public final Set<ExclusionReason> exclusionReasons(final ContentNode t)
+    {
+        requireConfigured();
+
+        final SelectionNode s = requireNode(t);
+
+        return Collections.unmodifiableSet(new HashSet<ExclusionReason>(
+            this.cache.retrieveExclusions(s.getIdent(), s.getGuid()).getReasons()));
     }
 
     @Override
